Mention suggestions can only be picked by touch. Someone typing a comment on a hardware keyboard has to leave the keys and tap a row to mention a person. The host should be able to hand the suggestions view the comment field's key events and learn whether each was used. Down and Up should move a visible highlight through the suggestions, Enter should pick the highlighted one, and Escape should clear them. Keys the suggestions have no use for must stay with the comment field, including Enter when nothing is highlighted. Any pick, including a tap, drops the highlight.

Right now the only route from a suggestion to the view model is the row's `clickListener`, which calls `viewModel.mentionPicked(mention)`. Nothing in the view takes a key event, and `updateList` passes its `mentions` to the row builder without keeping them. So the view has no notion of a current row, and it could not answer the question "what would Enter pick?" even if the host asked. That missing state is the real cause, and key handling has to start from there.

I keep two pieces of state: `shownMentions`, the last list that was rendered, and `highlightedIndex`, an index into it that is `RecyclerView.NO_POSITION` when nothing is highlighted. The host reaches them through a new public function, `onCommentKeyEvent`, which returns true when the key was consumed. Focus has to stay in the comment field while the person types, so giving focus to the rows and relying on the platform's focus navigation would take the cursor away from the text. Letting the host pass the event in, much as it already passes comment text, fits the view better.

Most of the care goes into what is not consumed. The function returns false for anything other than a key-down, for any key with a modifier such as Shift held, and whenever `shownMentions` is empty. That last check matters because an empty result makes the list `INVISIBLE` without removing it, and arrow keys must not disappear into a hidden list. Enter with no highlight also returns false, so a person who ignores the suggestions still gets whatever the comment field does with Enter.

I do not highlight the first row automatically. That would save one key press, but it would make Enter pick a mention whenever suggestions happen to be showing, which is surprising for someone who only wants to finish a line. Down from no highlight goes to index 0, and Down on the last row stays there. Up from index 0 gives -1, which is `NO_POSITION`, so the person can step back out of the list. Another Up then goes to the comment field and moves the cursor as usual.

Take suggestions A, B and C. Today Down, Down, Enter has no effect on this view, because it has no entry point for keys, and only a tap on B reports B. With the new function, the first Down sets `highlightedIndex` to 0, the second sets it to 1, and Enter calls `mentionPicked` with B. All three calls return true. If Enter arrives first instead, `highlighted` is null, the call returns false and nothing is picked.

The list can change while a row is highlighted, because typing continues. Keeping the bare index would silently move the highlight to another person, so `updateList` looks up the previously highlighted mention in the new list by `id.value`, the same value the rows use as their model id. If B is highlighted at index 1 and the next list is B, D, the index becomes 0 and Enter still picks B. If the next list is A, D, `indexOfFirst` returns -1 and the highlight goes away.

Picking has its own timing problem. The view model probably responds to a pick by emitting a new list, but that arrives later, and a second Enter in between would report the same mention twice. So `pick` resets the index before it calls `mentionPicked`, and the row's click listener goes through the same function. For a tap, the view model receives the same call as before; the only difference is that an existing highlight is dropped. An Enter that repeats while the key is held does reach the comment field after the first pick, so the host may want to ignore repeats.

For the visible part I use an `ItemDecoration` rather than a new property on `mentionSuggestionItemView`. The row view would need its own change for that, and each arrow press would have to rebuild the models. A decoration only needs the list to be invalidated. It draws over the row, since a row with an opaque background would hide anything painted behind it. The colour comes from the theme's `colorControlHighlight`, which is normally translucent. If the app's theme sets an opaque value, it would cover the text, so that still has to be checked.

Adapter positions are not mention indices, because the `top` placeholder row comes before the mentions. `highlightedPosition` adds 1 in a single place, and both scrolling and drawing use it. When Up removes the highlight, that position is 0, so the list scrolls back to the placeholder, which is the right resting place. The decoration returns early in that state and never tints the placeholder. Since the list is now needed in several functions, I look it up once through `suggestionList`.

The station chat view reaches this view through its `mentionSuggestions` property, and its existing calls need no change, but keys only work once it forwards them. Tests should pin down the return values: Enter without a highlight, Up without a highlight, any key on an empty list, and a key-up event all give false. They should also cover Down stopping at the last row, the highlight following its mention across an update, and two quick Enters producing a single pick.

@@ -1,16 +1,21 @@
 /*
  * Shows mention suggestions for the comment being typed. The host forwards comment text and clear
  * requests to the view model, which emits suggestion lists that this view renders as rows. A
- * picked row is reported back to the view model.
+ * picked row is reported back to the view model. The host can also pass in key events, which move a
+ * highlight through the rows and pick the highlighted one.
  */
 package com.talsalor.app.station.chat.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.KeyEvent
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.talsalor.app.R
@@ -43,13 +48,24 @@
     ViewModelProvider(activity, viewModelFactory).get(MentionSuggestionsViewModel::class.java)
   }
 
+  private val suggestionList by lazy { findViewById<EpoxyRecyclerView>(R.id.list) }
+
+  private var shownMentions = emptyList<Mention>()
+
+  // Index into shownMentions of the row that Enter picks, or NO_POSITION.
+  private var highlightedIndex = RecyclerView.NO_POSITION
+
+  // The placeholder row comes before the mentions, so adapter positions are one higher.
+  private val highlightedPosition get() = highlightedIndex + 1
+
   init {
     // This must run before viewModel is first touched below, because the lazy initializer reads
     // the injected factory.
     component.inject(this)
     inflate(context, R.layout.view_mention_suggestions, this)
 
-    findViewById<EpoxyRecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+    suggestionList.layoutManager = LinearLayoutManager(context)
+    suggestionList.addItemDecoration(HighlightDecoration())
 
     // The subscription lasts until the activity's ON_DESTROY, not until this view is detached.
     viewModel.suggestions()
@@ -66,11 +82,46 @@
     viewModel.clearRequested()
   }
 
+  /** Returns true if the key was used here, in which case the comment field must not handle it. */
+  fun onCommentKeyEvent(event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers() || shownMentions.isEmpty()) {
+      return false
+    }
+    val highlighted = shownMentions.getOrNull(highlightedIndex)
+    when (event.keyCode) {
+      KeyEvent.KEYCODE_DPAD_DOWN -> highlight(minOf(highlightedIndex + 1, shownMentions.lastIndex))
+      KeyEvent.KEYCODE_DPAD_UP -> if (highlighted == null) return false else highlight(highlightedIndex - 1)
+      KeyEvent.KEYCODE_ENTER -> pick(highlighted ?: return false)
+      KeyEvent.KEYCODE_ESCAPE -> clear()
+      else -> return false
+    }
+    return true
+  }
+
+  private fun highlight(index: Int) {
+    highlightedIndex = index
+    suggestionList.scrollToPosition(highlightedPosition)
+    suggestionList.invalidate()
+  }
+
+  private fun pick(mention: Mention) {
+    // Reset first, so a second Enter cannot pick the mention again before the list updates.
+    highlightedIndex = RecyclerView.NO_POSITION
+    suggestionList.invalidate()
+    viewModel.mentionPicked(mention)
+  }
+
   private fun updateList(mentions: List<Mention>) {
+    // The highlight follows its mention into the new list, or goes away with it.
+    val highlighted = shownMentions.getOrNull(highlightedIndex)
+    highlightedIndex = if (highlighted == null) RecyclerView.NO_POSITION
+        else mentions.indexOfFirst { it.id.value == highlighted.id.value }
+    shownMentions = mentions
+
     // An empty result hides the list but keeps its space, so the surrounding layout does not
     // shift.
-    findViewById<EpoxyRecyclerView>(R.id.list).visibility = if (mentions.isEmpty()) INVISIBLE else VISIBLE
-    findViewById<EpoxyRecyclerView>(R.id.list)
+    suggestionList.visibility = if (mentions.isEmpty()) INVISIBLE else VISIBLE
+    suggestionList
         .withModels {
           // A fixed-id placeholder row is added ahead of the mentions on every rebuild.
           dummyItemView {
@@ -82,9 +133,25 @@
               // mention.
               id(mention.id.value)
               item(mention)
-              clickListener { _ -> viewModel.mentionPicked(mention) }
+              clickListener { _ -> pick(mention) }
             }
           }
         }
   }
+
+  /** Tints the highlighted row, on top of it so that an opaque row background cannot hide it. */
+  private inner class HighlightDecoration : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+      color = attributes.getColor(0, 0x1F000000)
+      attributes.recycle()
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (highlightedIndex == RecyclerView.NO_POSITION) return
+      val row = parent.findViewHolderForAdapterPosition(highlightedPosition)?.itemView ?: return
+      canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+    }
+  }
 }
